Checking an email that turns out to be valid does more work than it should: the text is copied just to look for a letter, and the full invalid-character search always runs. Make acceptance of good input cheap, with every validation result unchanged, since the check probably runs while the user types.

Two spots in the validation path do avoidable work. hasLetter calls toCharArray, so it allocates a copy of the whole string even though the loop breaks at the first letter. Once the last character is accepted, getInvalidChars is called with EMAIL_PATTERN for every email, and its list is often only asked whether it is empty. That helper probably compiles the expression and runs a matcher each time, which is the heavier cost. The registration form passes an EmailValidator to a ValueChecker, so this probably runs on each change of the field.

The list of offending characters is needed only to build InvalidCharsResult. I therefore scan the string once with isLetter, isDigit and a lookup in "+._-", and return OkResult straight away if every character is allowed. Holding a precompiled pattern is the other obvious route, but getInvalidChars takes the expression as an argument, so that would probably mean changing shared code, and a matcher and a list would still be created for good input. In hasLetter, reading through charAt removes the copy and keeps the early break.

Take "new.user", which the existing tests expect to pass. Today its eight characters are copied although the first, 'n', already settles hasLetter, and then getInvalidChars runs to yield no offenders. With the new lines nothing is copied, the scan accepts all eight characters and OkResult is returned without the search. For "new user" the scan stops at the space at index 3, and the code goes on to getInvalidChars and InvalidCharsResult exactly as now. Bad input pays for one short extra scan, which is a fair price.

The risk is that the allowed set now lives in two forms. If the scan were looser than EMAIL_PATTERN, a bad email would be accepted, so a comment ties them together. Tests should pin an accepted email for each of plus, dot, underscore and hyphen in the middle, and a rejected one with a space and with a non-ASCII letter, checking the reported characters too.

@@ -56,6 +56,10 @@
 				if (!isDigit(lastChar) && !isLetter(lastChar)) {
 					return new ResStrResult(R.string.email_invalid_last_char);
 				} else {
+					// The pattern search is only needed to list the offending characters.
+					if (hasOnlyAllowedChars(email)) {
+						return new OkResult();
+					}
 					List<String> invalidChars = getInvalidChars(EMAIL_PATTERN, email);
 					if (!invalidChars.isEmpty()) {
 						return new InvalidCharsResult(R.string.email_invalid_chars, invalidChars);
@@ -66,11 +70,21 @@
 		}
 	}
 
+	// Must accept exactly the characters that EMAIL_PATTERN does not match.
+	private boolean hasOnlyAllowedChars(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!isLetter(c) && !isDigit(c) && "+._-".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean hasLetter(String str) {
 		boolean hasLetter = false;
-		char[] chars = str.toCharArray();
-		for (char c : chars) {
-			if (isLetter(c)) {
+		for (int i = 0; i < str.length(); i++) {
+			if (isLetter(str.charAt(i))) {
 				hasLetter = true;
 				break;
 			}
